The indices that open a screen (tax-rate/new, vendor/new, warehouse/new, signup and item/new) always push a fresh copy of the route. A quick double tap on a "new" button therefore stacks two identical create forms, and the user has to press back twice, abandoning one of them. Callers should be able to ask, when they build the callback, for these routes to open single-top: if the same screen is already showing, it is reused. Existing callers, such as the billing screen that opens signup, must keep today's behaviour unless they opt in.

Today every opening case in `invoke` makes the same call: `receiver.navigate(route, null, null)`. The null options mean the controller applies its defaults, and those defaults never check whether the destination is already on top. If the callback fires twice before the first navigation settles, for example because a button is tapped twice quickly, the back stack ends up with two identical entries. For a create form that is awkward. The user fills in the top copy, saves or backs out, and then finds an empty copy of the same form underneath.

The cause is simply that there is no way to pass navigation options through this class. Its only inputs are the controller and the case index, and the five opening cases hard-code null for the options. The pop cases are not affected, because popping twice is already what a double tap on back means.

Navigation already has the behaviour I want. `NavOptions.Builder().setLaunchSingleTop(true).build()` produces options that make `navigate` reuse the top entry when it matches the route. So the work is to carry a choice from construction through to those five calls. I will add a final `singleTop` field beside `caseIndex` and `receiver`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That matters because the billing route composable builds `new ScreenCallback(this.router, 18)`. With the delegation, that line still compiles, and signup still opens exactly as before, with null options.

I considered making single-top the default for everyone. It is probably what most screens want, but it would silently change the back stack for every current caller, including the signup flow. An explicit opt-in keeps the change safe. I also considered a parallel set of case indices for single-top variants. That would double the meaning packed into an already opaque integer, and callers would have to learn new numbers. A flag next to the index is clearer, and it leaves the index table alone.

To avoid repeating the options logic five times, I will route all five opening cases through one private helper, `openRoute(String)`. It passes null options when `singleTop` is false, so the call becomes byte-for-byte the same as the current `navigate(route, null, null)`. When the flag is true, it builds single-top options. Building the options on each call is cheap, and these calls happen only on user actions, so I see no reason to keep a prepared instance around. The extras argument stays null in both branches.

The comment above case 2 currently says that null options and extras push the route with the controller's default behaviour. That is only true when the flag is off, so I will reword it to say so and point at the helper. The header comment lists what each index does, so it also needs a sentence explaining that the opening routes can be launched single-top when the callback is built that way. The `caseIndex` note about out-of-range values falling through to a single pop stays true as written.

Two examples. Index 7 built with the two-argument constructor, tapped twice: today it pushes "vendor/new" twice, and the same happens afterwards, because `openRoute` passes null options. Index 7 built with `singleTop` true, tapped twice: the first tap pushes "vendor/new". The second tap finds "vendor/new" on top and reuses it, so one back press returns to whatever was beneath. For index 10, or any pop index such as 3 or 28, the flag changes nothing. Those branches never touch `openRoute`.

There is one edge case to be honest about. Single-top only looks at the top of the stack. If "item/new" sits lower down with another screen above it, a new `navigate` still pushes a second copy. That is the intended single-top behaviour, and it covers the double-tap problem, but it is not a general de-duplication. The header wording should not promise more than that. Unknown routes still throw from `navigate` in both modes, as the header already warns. Since these routes take no arguments, reusing the top entry loses nothing.

A test should use a mocked or test `NavController` and check three things. With the two-argument constructor, each of indices 2, 7, 12, 18 and 25 calls `navigate` with the expected route and null options. With the flag on, the options passed report `shouldLaunchSingleTop()` as true. With the flag on, a pop index and an out-of-range index such as 40 still call `popBackStack()` exactly once. A further check should confirm that index 10 with the flag on still calls `popBackStack("vendors", false, false)`, so the flag does not leak into the return-to-vendors path.

No other file has to change for this. The new import of `NavOptions` comes from the navigation library the class already depends on. The public fields keep their names, and callers that want the behaviour can switch to the three-argument constructor when they are ready.

@@ -3,11 +3,14 @@
  * Indices 2, 7, 12, 18 and 25 open tax-rate/new, vendor/new, warehouse/new, signup and item/new;
  * 10 returns toward the vendors screen; every other index, including any outside 0 to 28, pops the
  * back stack once. The routes are plain strings, so each must match a destination known to the
- * controller or navigate throws.
+ * controller or navigate throws. When built with singleTop set, those five routes are launched
+ * single-top: if the same route is already on top of the back stack, that entry is reused instead
+ * of a second copy being pushed above it. Pops are never affected by the flag.
  */
 package app.screens;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,10 +22,35 @@
 	 */
 	public final int caseIndex;
 	public final NavController receiver;
+	/**
+	 * Whether the opening indices reuse a matching entry already on top of the back stack.
+	 */
+	public final boolean singleTop;
 
 	public ScreenCallback(NavController navigator, int index) {
+		this(navigator, index, false);
+	}
+
+	/**
+	 * @param singleTop when true, the routes opened by indices 2, 7, 12, 18 and 25 are launched
+	 *        single-top; the popping indices behave the same either way.
+	 */
+	public ScreenCallback(NavController navigator, int index, boolean singleTop) {
 		caseIndex = index;
 		receiver = navigator;
+		this.singleTop = singleTop;
+	}
+
+	/**
+	 * Opens one of the fixed routes. Without singleTop the options stay null, as before; with it,
+	 * a request for the route already on top reuses that entry.
+	 */
+	private void openRoute(String route) {
+		NavOptions options = null;
+		if (singleTop) {
+			options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+		}
+		receiver.navigate(route, options, null);
 	}
 
 	@Override
@@ -35,9 +63,9 @@
 				receiver.popBackStack();
 				return Unit.INSTANCE;
 			case 2:
-				// Null options and extras: the route is pushed with the controller's default
-				// behaviour.
-				receiver.navigate("tax-rate/new", null, null);
+				// Without singleTop, null options and extras: the route is pushed with the
+				// controller's default behaviour. See openRoute.
+				openRoute("tax-rate/new");
 				return Unit.INSTANCE;
 			case 3:
 				receiver.popBackStack();
@@ -52,7 +80,7 @@
 				receiver.popBackStack();
 				return Unit.INSTANCE;
 			case 7:
-				receiver.navigate("vendor/new", null, null);
+				openRoute("vendor/new");
 				return Unit.INSTANCE;
 			case 8:
 				receiver.popBackStack();
@@ -74,7 +102,7 @@
 				receiver.popBackStack();
 				return Unit.INSTANCE;
 			case 12 :
-				receiver.navigate("warehouse/new", null, null);
+				openRoute("warehouse/new");
 				return Unit.INSTANCE;
 			case 13 :
 				receiver.popBackStack();
@@ -92,7 +120,7 @@
 				receiver.popBackStack();
 				return Unit.INSTANCE;
 			case 18 :
-				receiver.navigate("signup", null, null);
+				openRoute("signup");
 				return Unit.INSTANCE;
 			case 19 :
 				receiver.popBackStack();
@@ -113,7 +141,7 @@
 				receiver.popBackStack();
 				return Unit.INSTANCE;
 			case 25 :
-				receiver.navigate("item/new", null, null);
+				openRoute("item/new");
 				return Unit.INSTANCE;
 			case 26 :
 				receiver.popBackStack();
